The play screen has a timer area that is sized along with the score and paragraph text, but the game never writes anything into it. Players have no idea how long they are taking on a phrase, and the space is wasted. Please make it show a running clock for the current phrase, in minutes and seconds. It should start when a phrase is spoken, restart from zero with each new phrase, and stop when the round hands over to the result screen or the screen closes. The clock only displays time and must not affect scoring, results or level unlocks.

The activity looks up `timerView` in `onCreate`, and `setUpTextSize` gives it the small, medium or large size along with `scoreView` and `paragraphView`. Nothing in the class ever calls `setText` on it, though. So the view shows whatever the layout gives it for the whole round. There is also an `isRunning` field that starts false and is never read or written anywhere else, which suggests a clock was planned. The gap is simple: the game has a place for elapsed time and never fills it.

The natural point to start counting is `setUpGame`. Every phrase comes through it, both the first one from `onCreate` and every later one through `resetGame`. Its else branch picks the phrase with `paraGetterMed.getRandomPara()`, builds the word list and calls `speakOut(para)`. Restarting the clock right after `speakOut` means each phrase is timed from the moment it is spoken. The if branch, taken when `total_word_toplay > 25`, is where the round ends. The clock should stop there, before `startActivity` opens `ResultActivity` and `this.finish()` runs.

For the ticking I use a `Handler` with a self-reposting `Runnable`. The file already uses `new Handler()` and `postDelayed` for the delayed second check in the next button's listener, so this matches its style and needs no new import. The runnable works out the elapsed time from a stored start timestamp (`System.currentTimeMillis()`) rather than adding up ticks. That way a late post, or a stretch where the screen is paused, never makes the shown time drift. It formats minutes and zero-padded seconds by hand with `String.valueOf` and concatenation, as the rest of the file does with `level_view` and `char_count`. This also avoids locale effects from a format string. A `CountDownTimer` would fit badly: there is no fixed limit, so counting up is the point.

I keep start and stop in two small methods next to `resetGame`. Starting removes any pending callback, records the timestamp, sets `isRunning` and posts the runnable at once, so the view reads 0:00 right away instead of a second later. Removing the pending callback first matters. `setUpGame` runs once per phrase, and without that, each new phrase would add another chain of posts and the clock would update several times a second. Stopping clears `isRunning` and removes the callback. The runnable also returns early when `isRunning` is false, so a post that is already queued does nothing after a stop.

Cleanup needs a lifecycle hook. The class overrides `onBackPressed`, which calls `finish()`, but it has no `onDestroy`. Without one, the handler would keep posting to a view of a dead activity and keep it in memory. Adding `onDestroy` that stops the clock before `super.onDestroy()` covers the back button, the end-of-round `finish()` and the system killing the screen. At the end of the round the clock is stopped twice, once in `setUpGame` and once in `onDestroy`. That is harmless, because removing callbacks that are not there is a no-op.

Some edge cases. Backspace through `dispatchKeyEvent` moves `numWordsTyped` back within the same phrase without calling `setUpGame`, so the clock just keeps running. That is correct, because the player is still on that phrase. When the last word is checked and the delayed `Check_Answer` calls `resetGame`, the clock restarts with the new phrase. I don't freeze it on the last checked word, because backspace can reopen the phrase and the clock would then need to resume. Scoring, `Save_Val_Result`, `Unlock_Level` and the stored preferences are untouched, so nothing saved changes.

Examples. With the current code, a player who spends 75 seconds on a phrase sees the timer area unchanged the whole time. With the new code it reads 0:00 when the phrase is spoken and 1:15 at that point. After 9 seconds on the next phrase it reads 0:09, not 1:24, because `setUpGame` reset the start time. On the 26th call the clock stops and the result screen opens as before.

A test should check several things. Starting a phrase sets the view to 0:00. After advancing the main looper by 65 seconds it reads 1:05. A call to `resetGame` brings it back to 0:00 with only one pending callback, and no further updates happen after the activity is destroyed. The comment above `speakOut` in `setUpGame` should also say that the clock restarts there.

@@ -80,6 +80,24 @@
      */
     public boolean right_ans;
     public boolean isRunning = false;
+    /**
+     * Shows in timerView how long the current phrase has been in play, as minutes and seconds.
+     * It ticks once a second while isRunning is set and restarts from 0:00 with every phrase.
+     */
+    public final Handler timerHandler = new Handler();
+    public long phraseStartTime;
+    public final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            long elapsed = (System.currentTimeMillis() - phraseStartTime) / 1000;
+            long seconds = elapsed % 60;
+            timerView.setText(String.valueOf(elapsed / 60) + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Default preferences that hold level scores and unlock flags; the text size comes from the
@@ -219,6 +237,22 @@
     }
 
     /**
+     * Restarts the phrase clock from 0:00. Pending ticks are dropped first so a new phrase never
+     * leaves two update chains running.
+     */
+    public void startPhraseTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        phraseStartTime = System.currentTimeMillis();
+        isRunning = true;
+        timerHandler.post(timerRunnable);
+    }
+
+    public void stopPhraseTimer() {
+        isRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
      * Checks userWord against the node at numWordsTyped and records it there. If every word is
      * already checked, the call starts the next phrase instead. Any exception ends the call at the
      * point where it was thrown.
@@ -306,6 +340,7 @@
             // The round's end counts the last word too.
             eu_consent_Helper.Final_Score=correctWords;
             Unlock_Level(correctWords);
+            stopPhraseTimer();
             startActivity(new Intent(this, ResultActivity.class));
             this.finish();
         } else {
@@ -314,8 +349,9 @@
             buildCorrectWordList(mPhrase);
             // Spaces count, so "the red cat" gives 11.
             numWordsTotalChar = para.length();
-            // Speaks the new phrase at once.
+            // Speaks the new phrase at once and restarts the clock for it.
             speakOut(para);
+            startPhraseTimer();
 
         }
     }
@@ -724,6 +760,13 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clock must not keep posting to the views of a screen that is gone.
+        stopPhraseTimer();
+        super.onDestroy();
+    }
+
 
     /**
      * Matching is exact and case-sensitive on "Small", "Medium" and "Large"; null or any other
